When the home carousel pager is asked to scroll after an initial delay, nothing can call that scroll off. Touches are dropped for the whole wait, and a newer scroll request does not stop the older one, which later pulls the pager to a page nobody wants any more. Callers should be able to cancel a scroll that has not started yet and learn whether there was one. A newer request should replace a waiting one, even when it asks for the current page. Optionally, off by default, a fresh touch during the wait should cancel it and be handled normally. Completion callbacks must still run.

The trouble starts where a delayed request is queued. When initialDelayMillis is above zero, the present code hands postDelayed an inline lambda that calls setCurrentItem(position), and keeps no reference to it. Once it is posted, this class has no handle with which to take it back. Whatever happens during the wait, the start fires and the pager moves.

Two consequences follow. The first is about touch: touchEventAllowed is documented as false from the start of scrollToPage until the pager next goes idle, including any initial delay, and dispatchTouchEvent returns false whenever it is false. So a user who puts a finger on the carousel during a long delay gets no response at all, although nothing is moving yet. The second is about overlapping requests: a newer call runs the old callback and stores its own, but the old start stays queued.

Take a pager on page 0 that gets scrollToPage(3, 600, 2000), and one second later scrollToPage(1, 300). Today the second call moves to page 1, the idle event resets the state, and about a second after that call the forgotten start still runs setCurrentItem(3). The pager leaves page 1, with scrollDuration already back at -1, so the 600 ms asked for is lost too. With the new lines the second call removes the waiting start first, and the pager stays on page 1.

The cure is to remember the posted start. I keep it as a nullable Runnable field that is set just before posting and cleared as the first thing the Runnable does, before setCurrentItem. Non-null therefore means exactly that a scroll is waiting. A boolean checked inside the lambda would be weaker: with two overlapping delayed requests, one flag could not say which of them is stale, whereas removeCallbacks on the stored instance takes out precisely the right one.

Cancelling has to leave the pager as if the request had ended. The idle branch of the page-change listener already does that work: it puts scrollDuration back to -1, allows touch again, clears the stored callback and then runs it. A cancelled scroll may never produce an idle event, so the same steps must run without one. I move them into a private finishScroll that both paths share, which keeps the order of clearing the callback field before invoking it. That order matters, because a callback may ask for another scroll.

Whether a cancelled scroll should run its completion callback is a judgement call. The file already runs the callback of a superseded request instead of dropping it, so a caller that releases something there can rely on it. I follow that rule for cancellation. A caller that needs to know more gets it from the return value of cancelDelayedScroll: true if a scroll was waiting, false if none was, and in the false case nothing else is touched. A scroll that is already moving is not stopped by it, and the documentation says so.

For replacement, I take the waiting start off the queue at the very top of scrollToPage, before comparing currentItem with position. Doing it only next to postDelayed would miss the early return for the current page. If the pager is on page 0, waiting to go to page 3, and someone asks for page 0, the newer wish is to stay, yet the present lines run the new callback and return while the old start survives. With the start removed there, no scroll follows, so that branch must also finish the replaced request, or touch would stay blocked.

When the target is a different page, I do not call finishScroll, because the existing scrollCallback?.invoke() already runs the earlier callback before the new one is stored. Removing the start before that point also helps if the old callback itself tries to cancel: it finds nothing waiting and gets false, so it cannot reset the state of the request that is being set up or run itself a second time.

The touch behaviour is a property, cancelDelayedScrollOnTouch, next to scrollEnabled, and defaults to false. I considered another parameter on scrollToPage, but the callback is its last parameter. A new one after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position, as animateToItem does. A property avoids both and matches how drag paging is already switched.

In dispatchTouchEvent only ACTION_DOWN cancels. If a finger is already down when the delayed request arrives, its move events keep being dropped; letting a stray move through would give children a gesture without its beginning. With the property set and a down event 500 ms into a 2000 ms delay, the start is removed, touchEventAllowed becomes true and the event goes on to super. With it unset, the same event returns false as today. If the cancelled callback immediately starts another scroll, touch is blocked again before the return expression is read, so that down event is dropped, which is right.

The home carousel view uses animateToItem with 1500 ms, with and without a trailing lambda. That function passes a delay of 0 and keeps its signature, so those calls never queue a start and behave as before unless a delayed scroll happens to be waiting. Two comments would turn false, the one on touchEventAllowed and the one about the current page, and both need rewording along with the class overview.

Tests should pin down that cancelling during the delay leaves currentItem unchanged, runs the callback exactly once and returns true, and that a second cancel returns false. They should also cover a newer request for another page and one for the current page, each checked after the old delay has passed, with touch working again at the end. A down event during the wait needs a case with the property on and one with it off, and an undelayed scroll should still run its callback on idle.

@@ -4,7 +4,9 @@
  * duration in scrollDuration, clears touchEventAllowed and calls setCurrentItem. The
  * CarouselScroller installed in init reads scrollDuration when the pager starts its smooth scroll.
  * When the pager reaches the idle state, the page-change listener resets the duration, re-enables
- * touch and runs the pending callback once. scrollEnabled separately gates drag paging, and
+ * touch and runs the pending callback once. A scroll still waiting out its initial delay can be
+ * called off by cancelDelayedScroll, by a newer request or, if cancelDelayedScrollOnTouch is set,
+ * by a touch; it then ends in the same way. scrollEnabled separately gates drag paging, and
  * onActiveChanged passes activation on to the adapter's current page.
  */
 package flipboard.gui
@@ -21,6 +23,11 @@
 class HomeCarouselViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs), Activatable {
     var active: Boolean = false
     var scrollEnabled = true
+    /**
+     * When true, a touch that goes down during the initial delay of scrollToPage cancels the
+     * waiting scroll and is handled normally. When false, such a touch is dropped.
+     */
+    var cancelDelayedScrollOnTouch = false
     private var scrollCallback: (() -> Unit)? = null
     /**
      * Eases as 1 + (t - 1)^5: t = 0 gives 0, t = 0.5 gives 1 - 1/32 = 0.96875 and t = 1 gives 1,
@@ -34,9 +41,12 @@
     private var scrollDuration = -1
     /**
      * While false, dispatchTouchEvent drops every event. It is false from the start of
-     * scrollToPage until the pager next goes idle, including any initial delay.
+     * scrollToPage until the pager next goes idle, including any initial delay, or until a scroll
+     * still waiting out that delay is cancelled.
      */
     private var touchEventAllowed: Boolean = false
+    /** The posted start of a scroll that waits out its initial delay, or null when none waits. */
+    private var delayedScroll: Runnable? = null
 
     init {
         touchEventAllowed = true
@@ -58,16 +68,7 @@
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDuration = -1
-                    touchEventAllowed = true
-                    // The callback is copied and the field cleared before invoking it, so a
-                    // callback that calls scrollToPage again registers its new callback without
-                    // losing it.
-                    val scrollCallback = scrollCallback
-                    this@HomeCarouselViewPager.scrollCallback = null
-                    if (scrollCallback != null) {
-                        scrollCallback()
-                    }
+                    finishScroll()
                 }
             }
         })
@@ -84,9 +85,16 @@
         initialDelayMillis: Long = 0,
         onScrollCompleteCallback: (() -> Unit)? = null
     ) {
-        // If the pager is already on the target page, the callback runs synchronously and no
-        // scroll state changes, because no scroll, and so no idle event, will follow.
+        // A newer request replaces one still waiting out its delay, whose start would otherwise
+        // move the pager away again later.
+        val replacedDelayedScroll = removeDelayedScroll()
+        // If the pager is already on the target page, the callback runs synchronously, because no
+        // scroll, and so no idle event, will follow. For the same reason a request just replaced
+        // is finished here; otherwise no scroll state changes.
         if (currentItem == position) {
+            if (replacedDelayedScroll) {
+                finishScroll()
+            }
             if (onScrollCompleteCallback != null) {
                 onScrollCompleteCallback()
                 return
@@ -100,7 +108,12 @@
         this.scrollCallback?.invoke()
         this.scrollCallback = onScrollCompleteCallback
         if (initialDelayMillis > 0) {
-            postDelayed({ setCurrentItem(position) }, initialDelayMillis)
+            val start = Runnable {
+                delayedScroll = null
+                setCurrentItem(position)
+            }
+            delayedScroll = start
+            postDelayed(start, initialDelayMillis)
         } else {
             setCurrentItem(position)
         }
@@ -110,7 +123,44 @@
     fun animateToItem(position: Int, durationMillis: Int, onScrollComplete: (() -> Unit)? = null) =
         scrollToPage(position, durationMillis, 0, onScrollComplete)
 
+    /**
+     * Cancels a scroll that still waits out its initial delay: touch is allowed again and the
+     * scroll's callback runs. A scroll that is already moving is not stopped. Returns whether a
+     * scroll was waiting.
+     */
+    fun cancelDelayedScroll(): Boolean {
+        if (!removeDelayedScroll()) {
+            return false
+        }
+        finishScroll()
+        return true
+    }
+
+    /** Takes a waiting scroll start off the queue. Returns whether there was one. */
+    private fun removeDelayedScroll(): Boolean {
+        val start = delayedScroll ?: return false
+        removeCallbacks(start)
+        delayedScroll = null
+        return true
+    }
+
+    private fun finishScroll() {
+        scrollDuration = -1
+        touchEventAllowed = true
+        // The callback is copied and the field cleared before invoking it, so a callback that
+        // calls scrollToPage again registers its new callback without losing it.
+        val callback = scrollCallback
+        scrollCallback = null
+        if (callback != null) {
+            callback()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a fresh touch cancels; the rest of a gesture begun before the request stays dropped.
+        if (cancelDelayedScrollOnTouch && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelDelayedScroll()
+        }
         // Because && short-circuits, super is not called and neither the pager nor its children
         // see the event.
         return touchEventAllowed && super.dispatchTouchEvent(ev)
